When AdMob reports that its interstitial failed because of a network error, the splash still asks Facebook and then StartApp for ads. With the connection gone, those requests will probably fail too, so the user waits longer on the splash for nothing. After a network error, the app should go straight on to the next screen.

Today, with a connection at launch, onCreate starts the AdMob interstitial. In onAdFailedToLoad, every failure is treated the same way. The error code i is only written to the log, FBInterstitial() is called, and admobflag is cleared. Facebook's onError then hands over to StartAppLoadAd, and only a StartApp callback then runs the routing. So a failure that only means "the connection dropped after the network check" starts two more ad requests in a row. Each one most likely has to fail or time out before the user leaves the splash. The code already gets the reason for the failure, but ignores it.

I want to branch on i inside onAdFailedToLoad. When it equals AdRequest.ERROR_CODE_NETWORK_ERROR, the callback runs the same first-run routing as every other terminal callback. That means SkipActivity when preference.getfirstclick() equals "LoadingFirstTime", and otherwise IntroActivity plus writing the marker. Any other code, such as no fill or an invalid request, keeps today's path into FBInterstitial(). Because AdRequest is already imported, nothing new is needed. I considered checking Network.isNetworkAvailable() again at this point, but the error code is the more direct signal and comes with the callback itself. I also considered adding an overall timeout for the chain. That would need a guard in all six routing copies against routing twice, which is a much larger change.

The routing is copied inline once more, just like in the other callbacks, so the existing remark about keeping the copies in step still holds. admobflag is still cleared after the branch, in the same order as before. The header comment describes the chain as moving to Facebook whenever AdMob fails. It also lists the terminal callbacks. Both parts must now mention the network-error exit. The inline comment that says i is only logged becomes false and has to go.

Example: when AdMob fails with the network-error code and the marker is already "LoadingFirstTime", today the Facebook ad is requested. Afterwards, SkipActivity starts immediately and no Facebook ad object is created. When AdMob fails with the no-fill code, Facebook is requested in both cases. A test in SplashTest should drive onAdFailedToLoad with both codes. It should assert the started activity and marker for the network error, and the unchanged fallback for no fill.

@@ -1,8 +1,9 @@
 /*
  * Routes the app after launch and, when online, tries to show one full-screen ad first. With a
  * network it walks a fallback chain: AdMob interstitial, then the Facebook interstitial if AdMob
- * fails, then StartApp if Facebook fails, showing each ad as soon as it loads. Every terminal
- * callback (closed, dismissed, hidden, not displayed, or the last network failing) runs the same
+ * fails for any reason other than a network error, then StartApp if Facebook fails, showing each
+ * ad as soon as it loads. Every terminal callback (closed, dismissed, hidden, not displayed, an
+ * AdMob network error, or the last network failing) runs the same
  * routing. That routing goes to SkipActivity when the stored first-click marker equals
  * "LoadingFirstTime"; otherwise it goes to IntroActivity and writes the marker. Offline, the
  * routing runs at once without any ad.
@@ -109,8 +110,21 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("AmErrorintertstial", "" + i);
-                // On failure the chain moves on to Facebook. The error code i is only logged.
-                FBInterstitial();
+                // A network error means the connection dropped after launch, so the other networks
+                // would most likely fail as well. Route at once instead of walking the rest of the chain.
+                if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    if (preference.getfirstclick().equals("LoadingFirstTime")) {
+                        startActivity(new Intent(Splash.this, SkipActivity.class));
+                        finish();
+                    } else {
+                        startActivity(new Intent(Splash.this, IntroActivity.class));
+                        finish();
+                        preference.setfirstclick("LoadingFirstTime");
+                    }
+                } else {
+                    // Any other failure moves the chain on to Facebook.
+                    FBInterstitial();
+                }
                 admobflag = false;
             }
 
